Pressing back on a task page nested inside a routine logic detail does not leave edit mode. The close logic only looks for the logic detail among the fragments of the page's own parent manager, while the same page sends its picked items to a logic detail two fragment levels up. Closing should find that same logic detail, so an edit in progress ends instead of popping the page.

Today closeCurrentPage first checks that the parent fragment manager has a back stack entry. It then asks that same manager for a fragment tagged with RoutineLogicDetailFragment.Companion.getTag(). If one turns up in EDIT_MODE, its presenter is switched to NEW; otherwise the back stack is popped. The task item routing in the same class works differently: addTaskItem and insertTaskItem reach the RoutineLogicDetailFragment as the grandparent, through getParentFragment().getParentFragment(). For a page hosted that way, getParentFragmentManager() is the child manager of the intermediate parent. A tag lookup there only searches fragments added to that manager, not its ancestors, so the grandparent logic detail is never found. The result is that back on such a page always pops the back stack, even while the logic detail is in EDIT_MODE, and edit mode is never left through the toolbar button.

I want closing to locate the logic detail the same way the rest of the class does. I keep the tag lookup as the first attempt, because some pages may live next to the logic detail in the same manager, and they should behave exactly as they do now. Only when that lookup finds nothing does a new private helper walk up two levels, mirroring the check in addTaskItem. I considered dropping the tag lookup and using only the grandparent walk. That would change behaviour for any sibling-hosted page, which the current code probably relies on, so I keep both. I also considered reusing the helper in addTaskItem and insertTaskItem. Those deliberately do not consult the tag lookup, so folding them in would change where items are routed, and I leave them as they are.

Take an example. Logic detail G is in EDIT_MODE, host P sits in G's child manager, and page F sits in P's child manager, which has one back stack entry. Today the tag lookup in P's child manager returns null, and F pops the back stack while G stays in EDIT_MODE. With the fallback, F finds G as its grandparent and sets its view type to NEW, and the back stack keeps its one entry. If G is in NEW instead, both versions pop. If no logic detail exists at all, the helper returns null and the pop happens as before.

The back stack count check stays in front, so an empty stack still means nothing happens, as the method's javadoc says. The comment above the lookup currently says the search happens only in the parent manager, so it has to be rewritten to describe the two steps. The helper is private, so subclasses and callers see no new API. BaseTaskDetailFragment and RoutineTaskBehaviorFragment only supply bindings and call through to super, so they need no change.

A test should nest a page two levels under a RoutineLogicDetailFragment in EDIT_MODE, with a non-empty child back stack. It should assert that closing switches the view type to NEW and leaves the back stack count unchanged. A second case should keep the logic detail in NEW and assert that the stack is popped.

@@ -60,14 +60,9 @@
     protected final void closeCurrentPage(){
 
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-            RoutineLogicDetailFragment logicDetail;
-            // The logic detail is looked up by tag in the same parent manager whose back stack was
-            // just checked.
-            Fragment fragment = getParentFragmentManager().findFragmentByTag(RoutineLogicDetailFragment.Companion.getTag());
-            if (fragment instanceof RoutineLogicDetailFragment)
-                logicDetail = (RoutineLogicDetailFragment) fragment;
-            else
-                logicDetail = null;
+            // The logic detail is looked up by tag in the parent manager first, then as the
+            // grandparent fragment that task items are routed to.
+            RoutineLogicDetailFragment logicDetail = findLogicDetail();
 
             // Leaving edit mode counts as closing: the back stack stays as it is while the view
             // type changes to NEW.
@@ -180,4 +175,25 @@
 
         }
     }
+
+    /**
+     * Finds the RoutineLogicDetailFragment this page belongs to: first by tag among the fragments
+     * of the parent fragment manager, then as the grandparent reached through getParentFragment(),
+     * which is where addTaskItem and insertTaskItem look for it. Returns null if neither exists.
+     */
+    @Nullable
+    private RoutineLogicDetailFragment findLogicDetail() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(RoutineLogicDetailFragment.Companion.getTag());
+        if (fragment instanceof RoutineLogicDetailFragment)
+            return (RoutineLogicDetailFragment) fragment;
+
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            Fragment parentParent = parent.getParentFragment();
+
+            if (parentParent instanceof RoutineLogicDetailFragment)
+                return (RoutineLogicDetailFragment) parentParent;
+        }
+        return null;
+    }
 }
